The long playback test in VideoDetailsActivityTest mostly proves that the play/stop button changes state, not that playback does. While paused, the bar and the time could keep advancing and the test would still pass. Pressing play again could show nothing. After the screen is stopped and restarted, playback could start by itself and the extra press could pause it, and the final wait would still succeed. The test should show that pause freezes the bar and the time, that resume moves them again, and that nothing plays after the end or after coming back until play is pressed.

The test plays a ten-second recording and toggles play/stop twice. Right after the first click it only asserts that `playStop` is no longer activated. Right after the second it only asserts that it is activated again. Nothing looks at `progress` or `time` between those clicks. So a screen that flips the button but leaves the player running, or never resumes it, passes.

The restart section has the same weakness in a sharper form. After `c.pause().stop().restart().resume()` the test presses `playStop` and waits for `progress.getProgress() >= 1`. Suppose resume wrongly restarts the ended file. Progress then starts moving by itself, the click pauses it, and progress may already be at 1 or more. The wait passes even though the click did the opposite of what the comment claims. The test never pins the state between coming back and pressing play.

A "does not move" check needs time to pass. Calling `idle()` alone probably only drains what is due now, and may not advance the clock at all. A check built on it could pass trivially. I will run a fixed stretch of main-looper time through Robolectric's shadow looper with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. One second at 25 fps is long enough for the bar to tick at least once if the player is running. That needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `shadowOf` is already statically imported, and its overload for `Looper` is in the same `Shadows` class. If the player posts its progress through delayed main-thread messages, as the waits in this test suggest, this runs them.

The check is needed in three spots: while paused, after the end of the file, and after coming back. I will put it in one private static helper, `assertStandsStill`. It takes the bar and the time view, records both values, runs the looper for a second, and compares. The assertion messages say which of the two moved. `waitFor` cannot serve here because it waits for something to become true, not for something to stay the same.

While paused, I also capture `pausedAt` before the check. After the resume click I wait for `progress.getProgress() > pausedAt`, so resume has to move the bar forward rather than only relight the button. The existing `idle()` with its ButterKnife comment stays between the clicks. The new looper run comes before it, so a frame still passes between the two clicks.

Take an example. The first wait ends with the bar at 1 and the time at 00:00:01/00:00:10, and the click pauses.

- Under the present lines, a player that keeps going shows 2 a second later, and the test still passes.
- Under the new lines, the helper fails with "progress moved while not playing".
- If resume does nothing, the present lines pass on `isActivated()` alone. The new wait for progress above 1 never succeeds, so the test fails instead.

After the final end-of-file wait, where the button is off and the bar is 0, I check that nothing moves any more. After `resume()` I idle, then assert that the button is still off and the bar still at 0, and check that nothing moves. Only then do I press play. Right after the click I assert the button is activated, before the existing wait for progress to reach 1.

With a screen that autoplays on resume, the present lines let the click pause it and still pass. The new lines fail on `assertFalse(playStop.isActivated())` or on the bar having moved off 0.

The existing comment above the click said that play is pressed again because playback had ended, and that the progress must move once more. I am splitting it. One part now says that coming back must not start playback. The other says that pressing play must light the button and move the bar.

Edge cases are mostly about timing. `pausedAt` is read after the first wait, so it is at least 1 and well below 10. Reaching a larger value needs about a second more at 25 fps, well before the file ends. The fps change to 50 comes after that, so it does not interfere. The seek and its exact text "00:00:04/00:00:05" are untouched, and so is the end-of-file wait.

If the player reports one last update right when it stops, the check after the end could catch it. But the wait already required the bar to be back at 0 and the button off, so a late change there would itself be a fault worth seeing. The empty-file test does not change.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -41,6 +42,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest {
@@ -81,6 +83,18 @@
             o.writeInt(v);
         }
         return b.toByteArray();
+    }
+
+    /**
+     * Runs a second of main-looper time and checks that neither the bar nor the time has moved,
+     * which is what a paused or finished player shows.
+     */
+    private static void assertStandsStill(SeekBar progress, TextView time) {
+        int at = progress.getProgress();
+        String shown = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("progress moved while not playing", at, progress.getProgress());
+        assertEquals("time moved while not playing", shown, time.getText().toString());
     }
 
     /** A recording's MP4 header: seconds long at 25 fps, 352x198. */
@@ -129,9 +143,14 @@
 
         playStop.performClick();
         assertFalse(playStop.isActivated());
+        // Paused, a second of looper time must leave both the bar and the time where they are.
+        final int pausedAt = progress.getProgress();
+        assertStandsStill(progress, time);
         idle(); // ButterKnife takes one click per frame
         playStop.performClick();
         assertTrue(playStop.isActivated());
+        // Resumed, playback goes on from the paused position instead of only changing the button.
+        waitFor(() -> progress.getProgress() > pausedAt);
 
         SeekBar fps = a.findViewById(R.id.sb_fps);
         // Progress 49 shows as 50fps; 250 frames at 50 per second last 5 seconds, so the bar's max
@@ -149,12 +168,21 @@
         assertEquals("00:00:04/00:00:05", time.getText().toString());
         // It plays on from there and stops at the end of the file.
         waitFor(() -> !playStop.isActivated() && progress.getProgress() == 0);
+        // Once ended, nothing plays on by itself.
+        assertStandsStill(progress, time);
 
         // Leaving the screen and coming back: play shows its progress again.
         c.pause().stop().restart().resume();
-        // Playback ended before the screen left, so play is pressed again and the progress must
-        // move once more.
+        // Playback ended before the screen left, so coming back must not start it: the button is
+        // still off and the bar still at the start.
+        idle();
+        assertFalse(playStop.isActivated());
+        assertEquals(0, progress.getProgress());
+        assertStandsStill(progress, time);
+        // Play is pressed again, which must turn the button on, and the progress must move once
+        // more.
         playStop.performClick();
+        assertTrue(playStop.isActivated());
         waitFor(() -> progress.getProgress() >= 1);
         // finish comes first, so isFinishing is true when the controller destroys the screen.
         a.finish();
